An app that has named menu items can never serve its declared navigations. getNavigation returns the navigation built from the menu items for every requested type, always marked LEFT, so a screen asking for TOP gets the left menu even when a TOP navigation is declared.

Let an app class opt in to having its menu items answer only for their own navigation type, with other types looked up among the theater's or app's navigations. Let it also choose which type the menu items stand for. Apps that opt in to nothing must behave exactly as they do today.

I start with what getNavigation does with its type argument. It first calls getMenuItems(), keeps the items that have a name and groups them. If at least one group comes out, it returns a Navigation whose type is set to NavigationType.LEFT. The requested type plays no part in that branch. Only when no named item exists does the method reach its last line, which compares it.type with type over the theater's navigations or the app's.

That makes menu items and declared navigations mutually exclusive. This is a real limit, because callers ask for different types: TheaterActivity requests LEFT, while NewskitSimpleTheaterViewModel requests TOP. An app that keeps its old menu on the left and also declares a TOP navigation hands the left menu to both. The result does not even match the question, since its type says LEFT.

The obvious correction would be to compare the requested type with LEFT and skip the menu items otherwise. I do not want that as the default. An app with named menu items and no TOP navigation gives a TOP caller a usable object today, and would suddenly give it null. The method is also deprecated as a backward compatibility path, so its present answers are the thing it exists to preserve. The new behaviour therefore has to be something an app class asks for.

The class is abstract and its lookup methods are open, so an overridable member is the natural form for the option. I add two protected open properties. menuItemsHideNavigations is true by default and keeps the menu items answering for everything. menuNavigationType is LEFT by default and supplies the type of the navigation that is built. Protected is enough, because only subclasses decide this and callers keep using getNavigation as before. An extra parameter on getNavigation would put the decision on each screen, although it belongs to the app.

I considered one nullable property, where null means the old behaviour and a value both confines and labels the menu. It is shorter, but null would then quietly mean "LEFT, for every type", which is hard to guess from a subclass. Two plain settings read better, and each combination has a clear meaning. With hiding left on and the type changed to TOP, every request still gets the menu, now marked TOP.

Both properties are computed getters with no backing field. That matters because app objects are filled by Gson, which works on fields, so neither setting becomes a key in the app's JSON. The same goes for Java serialization, which writes fields as well; TheaterActivity restores the app through getSerializable. One thing still has to be checked: new non-private members probably shift a default serial version identifier, which would only matter if state written by an older build were ever read by a newer one.

Take an app with one menu item named "Home" in group "Main", plus one declared TOP navigation at app level, and a theater whose own navigations are null. Today a request for TOP filters the items, finds the group "Main" and returns a LEFT navigation with that group. A request for LEFT returns an equivalent object. With the defaults, menuItemsAnswerFor(TOP) is true because menuItemsHideNavigations is true, getMenuItems() is used, and the type is read from menuNavigationType, so both answers are the same as now.

Now let that app override menuItemsHideNavigations to false. For TOP, menuItemsAnswerFor compares TOP with LEFT and gives false, so the list is empty, no group forms, and the last line returns the declared TOP navigation. For LEFT it gives true and the menu comes back as before. If the app also sets menuNavigationType to TOP, the roles swap: TOP yields the "Home" menu marked TOP, and LEFT goes to the declared navigations, where this example has none, so the result is null.

Some edges follow from reusing the existing flow. For the menu's own type, a named item still wins over a declared navigation of that type, so opting in does not merge the two. If every item is unnamed, the groups are empty and even the menu's own type falls through to the declared lookup, as today. The fallback between theater and app is untouched: an empty theater list still gives null and does not reach the app's list. The comments that promise a LEFT navigation for any type are true only for the defaults after this, so they need rewording.

A test should pin the defaults first: with a named item and a declared TOP navigation, a TOP request still returns a LEFT navigation. Then a subclass with hiding turned off should return the declared TOP object itself for TOP and the menu for LEFT. A third case should change menuNavigationType and check both the type on the built navigation and which request receives it. A last one should use only unnamed items, confirming that a declared navigation of the menu's type is still found.

@@ -33,6 +33,28 @@
         }
 
     /**
+     * The type given to the navigation that is built from the named menu items.
+     *
+     * Override it when the menu items of an app belong somewhere other than the left side. It has
+     * no backing field, so it is neither read from nor written to the app's JSON.
+     */
+    protected open val menuNavigationType: NavigationType
+        get() = NavigationType.LEFT
+
+    /**
+     * Whether named menu items answer for every navigation type.
+     *
+     * When true, any named menu item hides all the declared navigations. When false, the menu
+     * items answer only for [menuNavigationType], and every other type is looked up in the
+     * navigations of the theater or the app.
+     *
+     * For example, an app with its menu items on the left and a declared TOP navigation returns
+     * false here, so that a request for TOP finds the declared one.
+     */
+    protected open val menuItemsHideNavigations: Boolean
+        get() = true
+
+    /**
      * Constructor providing fields that must be present for all apps.
      */
     @Deprecated(message = "Since v0.19.10. Use constructor() instead")
@@ -54,15 +76,21 @@
     /**
      * Gets the navigation object.
      *
-     * Menu items with a name are turned into a LEFT navigation, grouped by their group.
-     * Otherwise the first navigation of the given type is taken from the theater's
+     * Menu items with a name are turned into one navigation of type [menuNavigationType], grouped
+     * by their group. While [menuItemsHideNavigations] is true, that navigation is returned for
+     * every requested type, and otherwise only for its own type. With the defaults this means a
+     * LEFT navigation whatever type was asked for.
+     *
+     * In all other cases the first navigation of the given type is taken from the theater's
      * navigations, or from the app's when the theater has none.
      */
     @Deprecated(message = "Since v0.19.10. Backward compatibility, to be removed in future releases")
     open fun getNavigation(type: NavigationType, theaterId: String?): Navigation? {
-        // Menu items take precedence. Whenever any named item exists, the typed lookup below is
-        // skipped and a LEFT navigation is returned whatever type was asked for.
-        getMenuItems().let { minimumNavigation ->
+        // Menu items take precedence for the types they answer for. Whenever any named item exists
+        // for such a type, the typed lookup below is skipped.
+        val menuItems = if (menuItemsAnswerFor(type)) getMenuItems() else emptyList()
+
+        menuItems.let { minimumNavigation ->
             val groups = minimumNavigation.filter {
                 // We need a name for our menu item
                 it.name != null
@@ -70,7 +98,7 @@
 
             if (!groups.isNullOrEmpty()) {
                 return Navigation().apply {
-                    this.type = NavigationType.LEFT
+                    this.type = menuNavigationType
                     this.groups = groups.keys.withIndex().mapNotNull { (index, key) ->
                         NavigationGroup().apply {
                             // Group ids are 1-based positions in groupBy's insertion order, so the
@@ -93,6 +121,8 @@
             }
         }
 
+        // Reached when there is no named menu item, or when the menu items do not answer for the
+        // requested type.
         // Falls back to the app's navigations only when the theater is missing or its list is
         // null. An empty theater list gives null and does not fall back.
         return (getTheater(theaterId)?.navigations ?: navigations)?.firstOrNull { it.type == type }
@@ -102,4 +132,11 @@
      * Gets the theater with the given id.
      */
     open fun getTheater(id: String?): Theater<*, *>? = theaters?.firstOrNull { it.id == id }
+
+    /**
+     * Tells whether named menu items are served for the given type ahead of the declared
+     * navigations.
+     */
+    private fun menuItemsAnswerFor(type: NavigationType): Boolean =
+        menuItemsHideNavigations || type == menuNavigationType
 }
